On the notes screen, the pager is rebuilt every time the note list is refreshed, and each rebuild puts the user back on the "all notes" tab. Someone reading the notes of one programme item loses their place for no visible reason.

The tab the user has chosen should stay selected when the list refreshes, when they come back from writing a note, and when the screen is recreated by the system. If modules have been added or reordered, the same module's tab should still be selected. If its module is gone, the screen should show all notes.

The cause sits in setViewPager. Each call builds a new NoteViewPagerAdapter, fills it with tabs, assigns it to noteViewpager and connects noteTabs to the pager. Nothing in that sequence looks at which page was open beforehand. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to position 0, and the TabLayout then follows the pager.

This matters because setViewPager is not a one-time setup step. The class comment says that handleNoteList switches to observing the database query and that its results drive loadData. Every change to the stored notes can therefore produce another result, and a non-empty result probably leads to setViewPager each time; that call path is worth confirming. Seen from the user's side, a sync or an added note moves them to another tab although they touched nothing.

Take an event whose noteModules holds a material module A with id 12, followed by a program module B with id 7. The tabs are all notes, my notes, B and A, at positions 0 to 3. If the user is on A and the notes are refreshed, the present lines assign the new adapter and leave the pager at position 0, so all notes is shown. With the new lines I read position 3 first, translate it to id 12, rebuild, find id 12 at position 3 again and select it.

The smallest fix would be to store currentItem before the rebuild and set it again afterwards. I decide against that because a position only means something for one particular tab list. Suppose the same event gains a program module C with id 9 after B. The tab ids become 0, -1, 7, 9 and 12, so position 3 is now C while the user was reading A. With the id remembered, the lookup gives position 4, which is A.

Tab titles would be another possible key, since addFragment receives one for every tab. Titles are display text, however, and two modules can carry the same one. The ids are already at hand: setViewPager passes 0 for all notes, -1 for my notes and the module id for the others to NoteListFragment.newInstance. I give the two fixed values the names TAB_ALL_NOTES and TAB_MY_NOTES, because they now appear in more than one place, and I keep the numbers themselves as they are.

I also consider not rebuilding the pager at all when the modules are unchanged. That would remove the jump in the common case, but it would change when the child fragments are set up, and their content may rely on the present rebuild. It would also still need a rule for the case where the modules do change. Keeping the rebuild and restoring the selection is the more contained solution.

To translate a position into an id I need the ids in tab order, so a tabIds list is cleared and refilled together with the adapter. Each addFragment call is paired with an add to that list. The two loops over noteModules differ only in the module type they compare, and I would have to put the same bookkeeping into both. I therefore move the loop into addModuleTabs and call it first for MODULE_PROGRAM and then for MODULE_MATERIAL, which keeps the tab order and the case-insensitive comparison.

The moment of reading is important. rememberSelectedTab has to run at the very start of setViewPager, before tabIds is cleared and before the adapter is replaced, because afterwards both the old ids and the old position are lost. A page change listener looks like an alternative, but TabLayout reselects a tab while the adapter is being swapped, and a listener could take that for a choice by the user. Reading the pager at known moments avoids having to tell the two apart.

The view can also disappear while the fragment lives on. Opening the note editor probably replaces this fragment with a back stack entry, so onDestroyView runs and sets binding to null. I read the selection there before the binding is cleared, and since selectedTabId is a field of the fragment, it is still present when a new view is built. ViewPager does save its own position with the view state, but it applies that only to the first adapter it gets, and only as a position, so a second rebuild would lose it again.

One trap lies between these steps. After a return, the new view has a pager without an adapter until the notes have been loaded. If the user leaves again during that time, currentItem is 0, and reading it would replace the remembered id with all notes. rememberSelectedTab therefore returns early when the pager has no adapter, and also when there is no binding. It reads the list with getOrNull, so a position without an id leaves the remembered value alone.

Recreation by the system needs one more step, because then the fragment object itself is new. onSaveInstanceState refreshes the remembered id and writes it to the bundle, and onCreate reads it back when a bundle exists. If the fragment is on the back stack at that time, its binding is already null, so the id captured in onDestroyView is the one that gets saved. Without a bundle the field starts at TAB_ALL_NOTES, so a first visit still opens on all notes.

When the remembered module no longer exists, indexOf returns -1. I raise that to 0 with coerceAtLeast, which selects all notes. In the first example, removing A leaves the ids 0, -1 and 7, id 12 is not found, and the user lands on position 0. I set the page explicitly even in that case, because otherwise a position restored by ViewPager itself could remain and show an unrelated module.

The page is selected without smooth scrolling, since the rebuild should not look like a swipe through the tabs. I do it after the adapter is assigned and before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item at that point. For callers nothing changes: the navigator creates the fragment with an empty constructor, and both that constructor and newInstance keep their form.

A test should select a module tab, trigger a second load with a non-empty list and check that the same tab is still selected. A second case should insert a program module ahead of a selected material module between two loads and expect the material tab at its new position, which a solution based on positions would fail. Further cases should remove the selected module and expect all notes, recreate the activity, and leave the screen twice in a row before the notes have loaded. The first visit also deserves a check that all notes is selected.

@@ -5,7 +5,9 @@
  * exists. updateUI reads the stored last-sync time and sends it with the list request.
  * handleNoteList then applies inserted and deleted items, saves the new timestamp and switches to
  * observing the database query, whose results drive loadData. The binding exists only between
- * onCreateView and onDestroyView, so most view access goes through safe calls.
+ * onCreateView and onDestroyView, so most view access goes through safe calls. The id of the
+ * selected tab is kept outside the view, so the selection survives pager rebuilds, a destroyed
+ * view and a recreated fragment.
  */
 package dk.cyvaren.dentsu.note.views
 
@@ -45,6 +47,18 @@
 
     private var adapter: NoteViewPagerAdapter? = null
 
+    /**
+     * The id behind each tab of the current adapter, in tab order: TAB_ALL_NOTES, TAB_MY_NOTES or
+     * a module id.
+     */
+    private val tabIds = mutableListOf<Int>()
+
+    /**
+     * The id of the tab to select when the pager is built. An id is kept rather than a position,
+     * because positions shift when the event's modules change.
+     */
+    private var selectedTabId: Int = TAB_ALL_NOTES
+
     lateinit var viewModel: NoteViewModel
 
     private lateinit var updatedTimeViewModel: UpdatedTimeViewModel
@@ -56,6 +70,12 @@
     private var mEventModuleView: EventModuleView? = null
 
     companion object {
+        // Ids of the two tabs that do not belong to a module.
+        private const val TAB_ALL_NOTES = 0
+        private const val TAB_MY_NOTES = -1
+
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
         fun newInstance(): NoteFragment {
             return NoteFragment()
         }
@@ -69,7 +89,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager goes away with the binding, so its selection is read first.
+        rememberSelectedTab()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the id that onDestroyView remembered.
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +109,10 @@
         // screens of the activity use, rather than a new fragment-scoped one.
         val mActivityViewModel: EventsViewModel? = activity?.let { ViewModelProvider(it)[EventsViewModel::class.java] }
         mEventModuleView = mActivityViewModel?.moduleView
+        // A recreated fragment continues with the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, TAB_ALL_NOTES)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,33 +266,55 @@
     }
 
     private fun setViewPager() {
+        // The selection is read before anything is replaced, because the pager returns to its
+        // first page when it gets a new adapter.
+        rememberSelectedTab()
+        tabIds.clear()
         // A new adapter is built on each call and replaces the previous one.
         adapter = NoteViewPagerAdapter(childFragmentManager)
         // Tab order is id 0, then id -1, then program modules, then material modules, each in list
         // order; for modules [material A, program B] the tabs are All, My, B, A.
-        adapter?.addFragment(NoteListFragment.newInstance(0), getString(R.string.all_notes))
-        adapter?.addFragment(NoteListFragment.newInstance(-1), getString(R.string.my_notes))
+        adapter?.addFragment(NoteListFragment.newInstance(TAB_ALL_NOTES), getString(R.string.all_notes))
+        tabIds.add(TAB_ALL_NOTES)
+        adapter?.addFragment(NoteListFragment.newInstance(TAB_MY_NOTES), getString(R.string.my_notes))
+        tabIds.add(TAB_MY_NOTES)
+        addModuleTabs("MODULE_PROGRAM")
+        addModuleTabs("MODULE_MATERIAL")
+        binding?.noteViewpager?.adapter = adapter
+        // indexOf gives -1 when the remembered module is gone; the first tab is shown then.
+        val selectedPosition = tabIds.indexOf(selectedTabId).coerceAtLeast(0)
+        binding?.noteViewpager?.setCurrentItem(selectedPosition, false)
+        // The tab titles come from the titles given to addFragment, and the selected tab follows
+        // the pager's current item.
+        binding?.noteTabs?.setupWithViewPager(binding?.noteViewpager)
+    }
+
+    /**
+     * Adds one tab for each module of the given type, in list order, and records its id in tabIds.
+     */
+    private fun addModuleTabs(moduleType: String) {
         // The host is cast to DashboardActivity, so any other host fails here.
         val moduleList = (activity as DashboardActivity).noteModules
         for (i in moduleList.indices) {
-            if (moduleList[i].moduleType.equals("MODULE_PROGRAM", ignoreCase = true)) {
+            if (moduleList[i].moduleType.equals(moduleType, ignoreCase = true)) {
                 adapter!!.addFragment(
                     NoteListFragment.newInstance(moduleList[i].id),
                     moduleList[i].moduleTitle
                 )
-            }
-        }
-        for (i in moduleList.indices) {
-            if (moduleList[i].moduleType.equals("MODULE_MATERIAL", ignoreCase = true)) {
-                adapter!!.addFragment(
-                    NoteListFragment.newInstance(moduleList[i].id),
-                    moduleList[i].moduleTitle
-                )
-            }
-        }
-        binding?.noteViewpager?.adapter = adapter
-        // The tab titles come from the titles given to addFragment.
-        binding?.noteTabs?.setupWithViewPager(binding?.noteViewpager)
+                tabIds.add(moduleList[i].id)
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the tab that is open now. Does nothing when there is no view.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding?.noteViewpager ?: return
+        // Until setViewPager has run for this view, the pager reports position 0, which is not a
+        // choice made by the user.
+        if (pager.adapter == null) return
+        selectedTabId = tabIds.getOrNull(pager.currentItem) ?: return
     }
 
     private fun openNoteView() {
